When the rider picks a pickup or dropoff whose place still has to be looked up, and then chooses another place for that field, the slow lookup can still answer afterwards and overwrite the newer choice. The pickup/dropoff sheet has the same problem: dismissing it while the tapped location is being resolved lets it open again.

The rider's latest choice for pickup, for dropoff and for the selected location should always stand, whatever order answers arrive in. Starting over with new seed params should also discard answers meant for the previous ride. Otherwise someone may book from the wrong place.

The trouble starts in resolveLookup. It emits the dialog, subscribes to resolvePendingPlace and throws the resulting Disposable away. Whenever the lookup answers, its success callback calls update with a SetPickup or SetDropoff event. Nothing records that the rider has done something else in the meantime, so the order of answers decides the field and not the order of choices.

Take a concrete sequence. The rider picks place A through setPickupLookup, and while that is pending picks place B, for which setPickupPlace runs. Under the present lines the pickup becomes B at once and then turns into A when the lookup answers. Two lookups in a row behave the same way if the first one is the slower: the second answer is applied, and then the first answer replaces it. The dropoff setters have the same shape and therefore the same fault.

The selected location has a related gap. The locationTaps chain uses switchMap, so a newer tap does drop an older resolution. A dismissal is not a tap, however. dismissPickupDropoffSheet only reduces SetSelectedPudoLocation(null), and the resolution stays subscribed. If the rider taps a stop and closes the sheet before the answer, the state goes to null and then back to the stop, so the sheet probably opens again by itself.

These are one problem: a part of the state can be set directly by the rider, and it can also be filled by an answer that was requested earlier. I want one small private class for that, with one instance each for pickup, dropoff and the selected location. It keeps a ticket number. Every new choice moves the number on, and an answer is reduced only if it carries the number that is still current.

The obvious alternative is to keep the Disposable and dispose it when a new choice comes. That is nearly enough, but not quite. Loads answer on their own threads, as the comment above update says, so a callback can already be running and waiting for the lock while another thread makes the direct choice. Disposing does not recall that callback, and its event would land right after the newer one. Comparing the ticket under the same stateSubject lock closes that window. I still dispose the old lookup, because its work is no longer wanted, but correctness does not depend on it.

Another alternative is to push all choices through a subject and use switchMap inside bindInputs, as locationTaps does. That would make setPickupAddress and its siblings take effect only while inputs are bound, whereas today they call update directly. The presenter calls these setters as plain methods, and I do not want to add an ordering requirement between them and bindInputs. A ticket keeps the direct setters synchronous.

With the new lines, the first sequence goes like this. The pickup ticket starts at 0, and setPickupLookup moves it to 1 and remembers 1 for A. setPickupPlace moves it to 2, disposes the lookup and reduces B. If A still answers, answer compares 1 with 2 and does nothing, so the pickup stays B. For the sheet, the tap takes ticket 1, the dismissal moves it to 2 and sets null, and the late location is ignored.

The three instances must stay independent. Choosing a dropoff while a pickup lookup is pending says nothing about the pickup, so that lookup has to go on. An answer also must not use up its ticket. I do not know that resolveSelectedPudoLocation emits only once per tap, and a stream that first emits a partial result and then a fuller one should get both through as long as nothing newer has happened.

observePickupPlace is the one source of SetPickup that I leave on plain update. Its place is not something the rider asked for through a setter, so it should not cancel a lookup the rider did ask for. If it arrives first, the lookup's answer replaces it, which is the right outcome. I note this beside the subscription, because routing it through the pickup choice would look like a tidy-up and would be wrong.

setSeedParams needs attention for two reasons. It replaces the whole state, including pickup and dropoff, yet a lookup from the previous state can still write into the new one. It also calls onNext without the lock that update takes. An update that has read the old state could then write its reduced copy after the new seed and so undo the seed. I build the new state first, then abandon the three choices and emit the state inside one synchronized block. The lock is reentrant, so the nested calls are safe.

There is one exception for the very first seed. Today a lookup that is started before any state exists is still applied if it answers after the seed arrives. I keep that by abandoning only when stateSubject already has a value. The presenter passes agency name, service id and date to setSeedParams; whether it ever does so between a returned lookup and its answer still has to be checked, since such a lookup would now be discarded along with the rest of the old ride.

In resolveLookup the ticket has to be taken before the dialog is emitted. A listener could react to the dialog synchronously by choosing a place, and that choice must count as newer than the lookup. A lookup may also answer during subscribe, before I have its Disposable. That is harmless, because the ticket is already known. If the ticket has moved on by the time the Disposable is handed over, the class disposes it straight away and does not store it over a newer lookup's.

A failed lookup continues to set nothing. There is one visible consequence: if a second lookup replaces the first and then fails, the field keeps what it had before both, whereas today the first answer could still fill it. I think that is right, since the rider had already moved away from the first place. The public setters keep their names and parameters, so the presenter's calls compile as they are.

Tests should control the lookup with a subject, so that answers can be released in any order. They should pin down a direct choice after a lookup, two lookups answered in reverse, a dropoff choice that leaves a pickup lookup alive, and a dismissal before the tapped location resolves, followed by a fresh tap that still opens the sheet. Two more should cover seeding: a second setSeedParams discards a pending lookup, and a lookup started before the first seed is still applied. An ordinary lookup with nothing after it should set the place exactly once.

@@ -5,7 +5,9 @@
  * also subscribes loads keyed on parts of the state, and their results come back through update as
  * further events, so one state can start the loads that produce the next. Every output is derived
  * from the latest state through RideConfigInteractor, except bookingSubject and
- * dialogMessageSubject, which carry one-off events that are not part of the state.
+ * dialogMessageSubject, which carry one-off events that are not part of the state. Pickup, dropoff
+ * and the selected location can be set by the rider directly and also by a slower answer, so each
+ * has a LatestChoice, which lets an answer through only while nothing newer was chosen.
  */
 package com.ixnonia.android.rider.rideconfig
 
@@ -73,6 +75,17 @@
      */
     private val dialogMessageSubject = PublishSubject.create<OnDemandDialogMessage>()
 
+    /**
+     * Pickup and dropoff are tracked apart, so choosing one leaves a lookup for the other running.
+     */
+    private val pickupChoice = LatestChoice()
+    private val dropoffChoice = LatestChoice()
+    /**
+     * The location shown in the pickup/dropoff sheet. Dismissing the sheet is a choice too, and it
+     * outdates a tapped location that is still being resolved.
+     */
+    private val selectedLocationChoice = LatestChoice()
+
     private val states: Observable<RideConfigState> = stateSubject
 
     /**
@@ -111,15 +124,26 @@
 
     /**
      * A null date falls back to timeHelper's current time. Calling this again replaces the whole
-     * state, dropping any pickup, dropoff or load results already set.
+     * state, dropping any pickup, dropoff or load results already set, and abandons the place
+     * lookups and the location resolution that were started for the replaced state.
      */
     fun setSeedParams(agencyName: String, serviceId: String, date: Date?) {
-        stateSubject.onNext(
+        val seeded =
             RideConfigState(RideConfigSeedParams(agencyName, serviceId), date ?: Date(timeHelper.currentTimeMillis()))
-        )
+        synchronized(stateSubject) {
+            // A lookup started before the first seed has no older state to belong to, so it may
+            // still answer into this one.
+            if (stateSubject.hasValue()) {
+                pickupChoice.abandon()
+                dropoffChoice.abandon()
+                selectedLocationChoice.abandon()
+            }
+            stateSubject.onNext(seeded)
+        }
     }
 
     // Loads answer on their own threads: one update at a time, or the states' replay loses its count.
+    // setSeedParams takes the same lock, so an update that read the old state cannot undo a new seed.
     private fun update(event: RideConfigEvent) = synchronized(stateSubject) {
         // The read of the current state and the write of the reduced one happen under one lock, so
         // two racing events cannot both reduce the same old state; with no state yet the event is
@@ -193,7 +217,9 @@
             .addTo(disposables)
         // observePickupPlace is handed the filtered state stream once and decides itself when to
         // emit; the stream passes a state only when pickup or the service load changed, and each
-        // place that comes back is applied as SetPickup.
+        // place that comes back is applied as SetPickup. It goes through update and not through
+        // pickupChoice, because the rider did not ask for it: a pickup lookup in flight goes on and
+        // replaces this place when it answers.
         interactor.observePickupPlace(states.distinctUntilChanged { old, new -> old.pickup == new.pickup && old.loadServiceState == new.loadServiceState })
             .subscribe { update(RideConfigEvent.SetPickup(it)) }
             .addTo(disposables)
@@ -219,10 +245,16 @@
         // reduced.
         mapZooms.subscribe { update(RideConfigEvent.SetMapZoom(it)) }.addTo(disposables)
         // The tapped location is paired with the state at tap time; a newer tap drops a resolution
-        // still in flight.
+        // still in flight. A dismissal does not pass through this chain, so each answer also
+        // carries the ticket of its tap and is ignored once the sheet was dismissed after it.
         locationTaps.withLatestFrom(states) { location, state -> Pair(location, state) }
-            .switchMap { interactor.resolveSelectedPudoLocation(it) }
-            .subscribe { update(RideConfigEvent.SetSelectedPudoLocation(it)) }
+            .switchMap { selection ->
+                val ticket = selectedLocationChoice.begin()
+                interactor.resolveSelectedPudoLocation(selection).map { Pair(ticket, it) }
+            }
+            .subscribe { (ticket, selected) ->
+                selectedLocationChoice.answer(ticket, RideConfigEvent.SetSelectedPudoLocation(selected))
+            }
             .addTo(disposables)
         // Same as calling dismissPickupDropoffSheet: the selected location is cleared to null.
         sheetDismissals.subscribe { dismissPickupDropoffSheet() }.addTo(disposables)
@@ -273,7 +305,11 @@
      */
     fun clearMapLocation() = update(RideConfigEvent.SetConfirmedPickupLocation(Optional(null)))
 
-    fun dismissPickupDropoffSheet() = update(RideConfigEvent.SetSelectedPudoLocation(null))
+    /**
+     * Clears the selected location. A tapped location that is still being resolved is abandoned,
+     * so the sheet does not open again after the rider closed it.
+     */
+    fun dismissPickupDropoffSheet() = selectedLocationChoice.choose(RideConfigEvent.SetSelectedPudoLocation(null))
 
     // The ride summary screen's answer (confirmed or cancelled), which the booking checks.
     fun setHasConfirmedRide(confirmed: Boolean) = update(RideConfigEvent.SetHasConfirmedRide(confirmed))
@@ -284,37 +320,56 @@
 
     /**
      * Agency addresses and Google places are both turned into RideConfigPlace by the interactor,
-     * so pickup and dropoff hold one type whatever their source.
-     */
-    fun setPickupAddress(address: AgencyAddress) = update(RideConfigEvent.SetPickup(interactor.agencyAddressToPlace(address)))
-
-    fun setDropoffAddress(address: AgencyAddress) = update(RideConfigEvent.SetDropoff(interactor.agencyAddressToPlace(address)))
-
-    fun setPickupPlace(place: GooglePlace) = update(RideConfigEvent.SetPickup(interactor.googlePlaceToPlace(place)))
-
-    fun setDropoffPlace(place: GooglePlace) = update(RideConfigEvent.SetDropoff(interactor.googlePlaceToPlace(place)))
+     * so pickup and dropoff hold one type whatever their source. Each of these setters abandons a
+     * lookup still running for its own field.
+     */
+    fun setPickupAddress(address: AgencyAddress) =
+        pickupChoice.choose(RideConfigEvent.SetPickup(interactor.agencyAddressToPlace(address)))
+
+    fun setDropoffAddress(address: AgencyAddress) =
+        dropoffChoice.choose(RideConfigEvent.SetDropoff(interactor.agencyAddressToPlace(address)))
+
+    fun setPickupPlace(place: GooglePlace) =
+        pickupChoice.choose(RideConfigEvent.SetPickup(interactor.googlePlaceToPlace(place)))
+
+    fun setDropoffPlace(place: GooglePlace) =
+        dropoffChoice.choose(RideConfigEvent.SetDropoff(interactor.googlePlaceToPlace(place)))
 
     /**
      * Uses placeOf, so a tapped stop or point of interest becomes the same place type as a
      * searched one.
      */
-    fun setAsPickup(location: RideLocation) = update(RideConfigEvent.SetPickup(placeOf(location)))
-
-    fun setAsDropoff(location: RideLocation) = update(RideConfigEvent.SetDropoff(placeOf(location)))
-
-    fun setPickupLookup(lookup: GooglePlacePendingLookup) = resolveLookup(lookup) { RideConfigEvent.SetPickup(it) }
-
-    fun setDropoffLookup(lookup: GooglePlacePendingLookup) = resolveLookup(lookup) { RideConfigEvent.SetDropoff(it) }
-
-    /**
-     * Shows the lookup dialog, then sets the place once the lookup answers. A failed lookup sets
-     * nothing.
-     */
-    private fun resolveLookup(lookup: GooglePlacePendingLookup, event: (RideConfigPlace) -> RideConfigEvent) {
+    fun setAsPickup(location: RideLocation) = pickupChoice.choose(RideConfigEvent.SetPickup(placeOf(location)))
+
+    fun setAsDropoff(location: RideLocation) = dropoffChoice.choose(RideConfigEvent.SetDropoff(placeOf(location)))
+
+    /**
+     * The field keeps its present place until the lookup answers. A newer lookup or a place set
+     * directly for the same field makes this one void.
+     */
+    fun setPickupLookup(lookup: GooglePlacePendingLookup) =
+        resolveLookup(lookup, pickupChoice) { RideConfigEvent.SetPickup(it) }
+
+    fun setDropoffLookup(lookup: GooglePlacePendingLookup) =
+        resolveLookup(lookup, dropoffChoice) { RideConfigEvent.SetDropoff(it) }
+
+    /**
+     * Shows the lookup dialog, then sets the place once the lookup answers, unless something newer
+     * was chosen for the field by then. A failed lookup sets nothing.
+     */
+    private fun resolveLookup(
+        lookup: GooglePlacePendingLookup,
+        choice: LatestChoice,
+        event: (RideConfigPlace) -> RideConfigEvent
+    ) {
+        // The ticket is taken before the dialog goes out, so a place chosen in response to the
+        // dialog counts as newer than this lookup.
+        val ticket = choice.begin()
         // The dialog is emitted before the lookup is subscribed.
         dialogMessageSubject.onNext(interactor.buildPendingLookupDialog(lookup))
-        interactor.resolvePendingPlace(lookup)
-            .subscribe({ update(event(it)) }, { })
+        val work = interactor.resolvePendingPlace(lookup)
+            .subscribe({ choice.answer(ticket, event(it)) }, { })
+        choice.attach(ticket, work)
     }
 
     /**
@@ -386,4 +441,65 @@
             toolbarTitle = header.title
         )
     }
+
+    /**
+     * Tracks the newest choice for one part of the state. Each choice moves the ticket on, and an
+     * answer counts only while it holds the current ticket. All of it runs under the lock that
+     * update takes, so an answer already waiting on another thread cannot slip in after a newer
+     * choice.
+     */
+    private inner class LatestChoice {
+        private var currentTicket = 0
+        private var running: Disposable? = null
+
+        /**
+         * Applies a choice that needs no lookup and makes every earlier ticket void.
+         */
+        fun choose(event: RideConfigEvent) = synchronized(stateSubject) {
+            abandon()
+            update(event)
+        }
+
+        /**
+         * Starts a choice whose value comes later; the returned ticket goes to answer with it.
+         */
+        fun begin(): Int = synchronized(stateSubject) {
+            abandon()
+            currentTicket
+        }
+
+        /**
+         * Keeps the work behind a ticket so that a newer choice can stop it. Work whose ticket is
+         * already void is stopped at once.
+         */
+        fun attach(ticket: Int, work: Disposable) {
+            synchronized(stateSubject) {
+                if (ticket == currentTicket) {
+                    running = work
+                } else {
+                    work.dispose()
+                }
+            }
+        }
+
+        /**
+         * The ticket stays valid afterwards, so work that answers several times gets each answer
+         * through.
+         */
+        fun answer(ticket: Int, event: RideConfigEvent) {
+            synchronized(stateSubject) {
+                if (ticket == currentTicket) {
+                    update(event)
+                }
+            }
+        }
+
+        fun abandon() {
+            synchronized(stateSubject) {
+                currentTicket++
+                running?.dispose()
+                running = null
+            }
+        }
+    }
 }
